A long press on an item in the horizontal list gives the user no confirmation, even when the long-click listener says it handled the press. Standard lists give a haptic pulse and tell accessibility services about the long click. This list should do the same when the press is consumed.

Today `onLongPress` walks the children and finds the one whose screen rectangle contains the raw touch point. If `onItemLongClickListener` is set, it calls `onItemLongClick` with the position `1 + (j + leftViewIndex)` and then breaks. The boolean the listener returns is thrown away. Nothing tells the user or an accessibility service that the long press did anything. The listener is probably the standard `AdapterView.OnItemLongClickListener`, whose return value exists to say "consumed". So the missing confirmation is a real gap, not a matter of taste.

I want the confirmation to depend on that return value, just as a platform list does. It goes in the gesture listener, because this is the only place that knows both the hit child and the listener's answer. Making the listener do its own vibration would push the same code into every caller, and they would have no access to the hit test anyway. The haptic pulse comes from `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list view. That call already respects the view's and the system's haptic settings, so no extra switch is needed. The accessibility event comes from `child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)`, sent from the pressed child so the event names the item rather than the whole list.

Edge cases stay as they are. With no listener, nothing happens, as today. If the listener returns false, nothing extra happens. If no child is hit, the loop ends without effect. The position math, the call order and the `break` stay unchanged, so the listener sees the same arguments. The only additions are the two imports and the branch on the returned value. The single-tap path is left alone: this change is about long-press confirmation only.

Example: with `leftViewIndex` 4 and a press on the first visible child (j = 0), the listener gets position 5. Today nothing else happens, whatever it returns. Afterwards, if it returns true, the list view gives a long-press haptic pulse and the child sends a long-clicked accessibility event. If it returns false, the behaviour is the same as today. A test should pin down both results, and check that no feedback happens when no child contains the touch point.

@@ -8,8 +8,10 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
@@ -58,9 +60,18 @@
 					// The adapter position is leftViewIndex + 1 + child index; for example,
 					// leftViewIndex 4 makes the first visible child position 5.
 					int k = 1 + (j + this.listView.leftViewIndex);
-					this.listView.onItemLongClickListener.onItemLongClick(
+					boolean handled = this.listView.onItemLongClickListener.onItemLongClick(
 							this.listView, child, k,
 							this.listView.adapter.getItemId(k));
+					if (handled) {
+						// A consumed long press is confirmed the way a list does it: a haptic
+						// pulse on the list view and a long-click accessibility event from the
+						// pressed child.
+						this.listView.performHapticFeedback(
+								HapticFeedbackConstants.LONG_PRESS);
+						child.sendAccessibilityEvent(
+								AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+					}
 				}
 				break;
 			}
